Pages can show normal content, an empty view or an error view, but there is no way to show that data is still being fetched, so a slow request leaves the user looking at unfinished content. Pages should be able to ask for a loading state, LOADING, with a spinner and optionally a short message, while the content is hidden. It must give way directly to any result. Today switching straight between empty and error is silently ignored; every state should be reachable from every other. Empty should always keep the content area showing, and the retry button should keep working as it does.

The page state has three values, NORMAL, EMPTY and ERROR, and none of them describes the time between sending a request and getting its answer. During that time a page shows whatever its container already holds. I want a fourth state for that wait, living in the same overlay as the other two special views, so that pages do not each invent their own.

Adding a constant and one more case is not enough, because of how `changePageState` decides whether to act. EMPTY and ERROR both do their work only when `mStateLayout` has visibility GONE. A loading view has to make that same overlay visible, so a following ERROR would find it VISIBLE and do nothing. The spinner would then turn forever on a failed request.

The API callback class already calls `changePageState` with NORMAL and with ERROR, the latter presumably on failure. That is exactly the path that would break: LOADING followed by ERROR. I could ask every caller to pass through NORMAL first, but that is a rule nobody can guess from the method name, and it would briefly restore a container that is about to be hidden again.

The same guard is already a weakness without any loading state. Take a page in EMPTY: the overlay is VISIBLE, `ll_page_state_empty` is VISIBLE and `ll_page_state_error` is GONE. Calling `changePageState(PageState.ERROR)` now tests the overlay against GONE, fails, and leaves all three as they are. The user still reads that there is no data, although the last attempt failed and a retry is what they need.

With the new code the same call goes to `showStateView(ll_page_state_error, false)`. The container becomes GONE, the overlay VISIBLE, the error view VISIBLE, and the empty and loading views GONE. For the loading path, `changePageState(PageState.LOADING)` gives a hidden container, a visible overlay and only the spinner layout inside it, and a later ERROR swaps the spinner for the error view in one step.

The cause is that each branch describes a partial change from an assumed starting point, rather than the complete picture the state stands for. So I would rather have one private method that takes the view to show and whether the container stays, and sets all five visibilities every time. Then the result depends only on the requested state. I considered keeping the guards and adding exceptions for each pair, but with four states that is a table of transitions to maintain for no gain.

Container visibility needs care. At present ERROR hides `mContainer`, EMPTY leaves it alone, and NORMAL makes it visible. Once ERROR can go straight to EMPTY, leaving it alone would keep it hidden from the error state, so the outcome would depend on history again. I therefore make EMPTY show the container explicitly. For the usual step from NORMAL that is what a page has today. The one difference is for a subclass that hides the container by its own hand before asking for EMPTY: it would come back. NORMAL already does that, so I accept it.

LOADING hides the container, like ERROR. Leaving it visible would mean half-filled fields under a spinner, and taps landing on controls whose data is not there yet. A page that wants to refresh while its old content stays on screen simply should not use this state, and nothing forces it to.

The overlay has no view for loading, and I want to keep the change within this class, so I build one in code: a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, centred in `mStateLayout`, which is a `RelativeLayout`. It starts GONE, so creating it alters nothing until a page asks. Building it in `initContentView` right after the other state views are looked up means a second `setContentView` gets a fresh one attached to the fresh overlay, with both fields pointing at it.

The message is optional, and an enum constant cannot carry it, so there is a public `showPageLoading` taking a `CharSequence`. `changePageState` with LOADING calls it with null, which clears any earlier text and hides the text view. That reset matters: a page that shows one message for an upload and later uses plain LOADING must not see the old words again. I choose a name with the word page in it because subclasses may well have a shorter-named helper of their own, and a clash in signature or access could stop them compiling.

The retry listener is created inside the ERROR branch each time the error view appears, and all it does is call `getData`. Since the branch shrinks to a single call, I set the listener once where `btReload` is found. The button lives with the error view, so the user gets the same behaviour. I did think about making retry enter LOADING by itself, but a `getData` that does not report a result would then leave the page spinning with no way out. A page that wants the spinner on retry can enter the state at the start of its own `getData`, which covers the first load as well.

Compatibility looks good. The signature of `changePageState` is unchanged, and the callers that pass NORMAL and ERROR still compile. LOADING goes last in the enum, so the existing constants keep their ordinals. What callers can notice is that a request which used to be ignored now takes effect: ERROR over EMPTY shows the error view and hides the content, and EMPTY over ERROR brings the content back with the empty view. A page that fires several requests may therefore switch to the error view when a late one fails, and that is the honest reading of what it asked for.

Calling any of this before `setContentView` still fails on null fields, as it does today, because the views do not exist yet. I do not soften that; silently dropping a state change would hide the mistake. A page that enters LOADING also has to leave it again, and I say so in the comment on `showPageLoading`, since a request path that reports nothing would strand the user.

A test should walk every ordered pair of the four states and check the visibility of the container, the overlay and the three inner views after the second step, since independence from history is the whole point. Beyond that it should pin that EMPTY then ERROR shows the retry button and that tapping it calls `getData` once, that LOADING then NORMAL leaves the container visible and the overlay GONE, and that plain LOADING after a call with a message shows no text.

@@ -1,6 +1,6 @@
 /*
  * Provides a base activity that wraps every subclass layout in a shared frame holding a status-bar
- * view, a title bar and a page-state overlay for empty and error views. onCreate locks the screen
+ * view, a title bar and a page-state overlay for loading, empty and error. onCreate locks the screen
  * to portrait and lets content draw under a transparent status bar. The overridden setContentView
  * inflates the shared frame first and then puts the subclass layout into its container, so the
  * view fields stay null until setContentView is called. The title helpers change text, subtitle,
@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
     private LinearLayout ll_page_state_empty;
 
     private LinearLayout ll_page_state_error;
+
+    //加载中界面
+    private LinearLayout mLoadingLayout;
+
+    //加载中提示文字
+    private TextView mTvLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,14 @@
         btReload = (TextView) findViewById(R.id.state_layout_error_bt);
         ll_page_state_empty = (LinearLayout) findViewById(R.id.state_layout_empty);
         ll_page_state_error = (LinearLayout) findViewById(R.id.state_layout_error);
+        initLoadingLayout();
+        // The retry button reruns the subclass's getData.
+        btReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Clicks go through the public onIvBackClick so subclasses can override the default
         // finish().
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -210,46 +227,77 @@
     public abstract void getData();
 
     /**
-     * EMPTY and ERROR act only while the overlay is GONE. Going straight from EMPTY to ERROR does
-     * nothing, because the overlay is already visible, so NORMAL must come in between. EMPTY
-     * leaves mContainer visible, while ERROR hides it. NORMAL restores the container in both
-     * cases.
+     * Every state can be entered from every other one, without passing through NORMAL. NORMAL and
+     * EMPTY show mContainer, while ERROR and LOADING hide it. LOADING shows the spinner without a
+     * message; use showPageLoading to add one.
      */
     public void changePageState(PageState state) {
 
         switch (state) {
             case NORMAL:
-                if (mStateLayout.getVisibility() == View.VISIBLE) {
-                    mStateLayout.setVisibility(View.GONE);
-                }
-                mContainer.setVisibility(View.VISIBLE);
-                ll_page_state_error.setVisibility(View.GONE);
-                ll_page_state_empty.setVisibility(View.GONE);
+                showStateView(null, true);
                 break;
             case EMPTY:
-                if (mStateLayout.getVisibility() == View.GONE) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    ll_page_state_error.setVisibility(View.GONE);
-                    ll_page_state_empty.setVisibility(View.VISIBLE);
-                }
+                showStateView(ll_page_state_empty, true);
                 break;
             case ERROR:
-                if (mStateLayout.getVisibility() == View.GONE) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    ll_page_state_error.setVisibility(View.VISIBLE);
-                    // The retry button reruns the subclass's getData. The listener is set again
-                    // each time the error view appears, replacing the earlier one.
-                    btReload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                    ll_page_state_empty.setVisibility(View.GONE);
-                    mContainer.setVisibility(View.GONE);
-                }
+                showStateView(ll_page_state_error, false);
                 break;
-        }
+            case LOADING:
+                showPageLoading(null);
+                break;
+        }
+    }
+
+    /**
+     * Enters the LOADING state with a message under the spinner. A null or empty message shows
+     * the spinner alone. The page stays in this state until changePageState is called with
+     * another one, so every outcome of the request has to report a state.
+     */
+    public void showPageLoading(CharSequence message) {
+        mTvLoadingMessage.setText(message);
+        mTvLoadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showStateView(mLoadingLayout, false);
+    }
+
+    /**
+     * Sets the container, the overlay and all views inside the overlay on every call, so the
+     * result never depends on the previous state. A null stateView hides the overlay.
+     */
+    private void showStateView(View stateView, boolean showContainer) {
+        mContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        mStateLayout.setVisibility(stateView != null ? View.VISIBLE : View.GONE);
+        View[] stateViews = {ll_page_state_empty, ll_page_state_error, mLoadingLayout};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the spinner and its message in code and centers them in the overlay. They stay
+     * hidden until the LOADING state is entered.
+     */
+    private void initLoadingLayout() {
+        mLoadingLayout = new LinearLayout(this);
+        mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
+        mLoadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadingLayout.setVisibility(View.GONE);
+
+        mLoadingLayout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvLoadingMessage = new TextView(this);
+        mTvLoadingMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 12dp between the spinner and the message.
+        messageParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadingLayout.addView(mTvLoadingMessage, messageParams);
+
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mStateLayout.addView(mLoadingLayout, loadingParams);
     }
 
     public enum PageState{
@@ -262,7 +310,11 @@
          */
         EMPTY,
         /**错误界面*/
-        ERROR
+        ERROR,
+        /**
+         * 加载中状态
+         */
+        LOADING
     }
 
     /**
